A draw load through GroMore always asks for exactly one ad, although the result is already handed over as a list. A video feed that needs several draw ads must therefore run a complete load for each one and merge the results itself.

Let the caller say how many draw ads it wants, with one as the default and anything below one rejected on construction. If the SDK returns too few, keep loading until the number is reached or nothing more comes. Report once, and never lose ads already loaded. Loads for a single ad must behave as they do today.

The slot is built with setAdCount(1), so every DrawAdLoader asks the SDK for a single ad, whatever the caller needs. The rest of the class is already shaped for more: onAdLoadSuccess receives a MutableList of GMDrawAd, walks over it with forEach, and passes a list of BaseAd to callback. The limit is therefore one hard-coded literal in the request, not something in the result contract. The missing part is a way for the caller to state a number, and a rule for what happens when the SDK does not deliver that number.

The number belongs in the constructor. I could look for it on adRequest, but I would be guessing at a property that may not exist there, and the count only matters to this loader. A trailing adCount parameter with a default of 1 keeps existing construction valid. As I know the program, AdLoader2 builds DrawAdLoader from callback, request, placement and listener and hands it to waitForConfigThen. That call still compiles and still asks for one ad.

Simply replacing the literal with adCount is not enough. A count in an ad request is a wish, and the ad networks behind the mediation probably often return fewer ads than requested. With only the literal changed, a caller that asks for 3 and gets 1 is back to running further loads and merging lists. So I want the loader to continue in rounds: each round requests adCount minus the number of ads already collected, and the next round starts only when the result is still too short.

To do that, I split invoke after the initialization check. The Activity check, the slot and the load move into loadRound, which takes the ads collected by earlier rounds, and invoke starts it with an empty list. I prefer passing the list as an argument to keeping it in a field of the class. The loader is a function object, and nothing in its type prevents a second invocation. With a field, a second run would begin with the ads of the first one, while an argument gives each run its own list.

The rounds need no separate attempt counter. A round that succeeds has at least one ad, because a null or empty list is caught before any wrapping, so result grows by at least one each time. A round that fails ends the loading. A run therefore makes at most adCount loads, and it makes that many only when every round but the last brings exactly one ad. Even if the SDK answered synchronously from inside loadAd, the nesting would be bounded by the same number.

The failure paths need the most care. Today the missing Activity, onAdLoadFail and the empty success each pass null to callback with their own code. Once a second round exists, doing this unconditionally would throw away ads that are already loaded and wrapped. I route all three through finishEarly, which looks at the collected ads. If there are none, it passes on null, the code and the message exactly as now. If there are some, it delivers them with code 200 and the usual success message. A caller that asks for several ads must therefore read the list size and not take 200 to mean the full number.

Take adCount 3 as an example. Under the present code there is no way to express it: the slot asks for 1 ad, and if the SDK returns one, callback gets a list of one with 200. Under the new code the first slot asks for 3. Suppose the SDK returns 2. The result size of 2 is below 3, so a second round asks for 1. If that round ends in onAdLoadFail, callback gets the two ads with 200 and "gromore load draw success". If it brings one more ad, callback gets three.

The default case must not move. With adCount 1 the first slot asks for 1 minus 0, which is the same 1 as before. A success with one ad gives a result size of 1, which is not below 1, so the list goes out at once with 200. A failure with a null adError finds nothing collected, so callback gets null, -1 and "gromore draw ad load fail: null", just as it does now. An empty success still gives -10000, and a missing Activity still gives -5200. A second round can never start in this case.

The Activity needs its own look, because it is held through a reference and a later round can start well after the first. The current code calls get() once for the check and again for the GMUnifiedDrawAd constructor. In loadRound I read it once into a local and use that same value for both. If it is gone when a later round starts, the collected ads still go to the caller. Dropping them would leave wrapped ads that nobody holds and nobody can release, while the caller can decide what to do with them.

I considered calling callback after each round so that the first ad arrives sooner. That would change the contract from one report per load to several, and whoever supplies callback probably treats the first report as the end of the request. A single report at the end is the safer choice. The cost is waiting time: the rounds run one after another, and an ad from the first round is already ageing against its cache timeout, probably from the moment it is wrapped. For the small counts a feed needs, I accept that.

Two count edges remain. If the SDK returns more ads than requested, I keep them all, as the present loop does, because the comparison only asks whether the result is still too small. A count of zero or below has no sensible meaning and would end up directly in the slot, so the constructor rejects it with require. It is a programming mistake rather than a load outcome, so an exception at construction fits better than another negative status code. Whether the SDK limits the value given to setAdCount still has to be checked before callers pass large numbers.

Several comments also become false and have to follow. The header describes a single-ad slot, the slot comment says that exactly one ad is requested, and the Activity comment says that a missing Activity always gives -5200. The remark on the empty success and the one on code 200 need the notion of earlier rounds as well. The KDoc of the class should explain adCount, including that the returned list decides how many ads there really are.

A test should pin down the sequence of requested counts and the single report. With a faked SDK, adCount 3 and rounds of 2 and 1 should give requests for 3 and then 1, and one callback with three entries in loading order. A failure, an empty list and a lost Activity in the second round should each deliver the two ads from the first with 200. The same three events in the first round should give null with -1, -10000 and -5200. With the default count, one success should lead to exactly one load, and a count of 0 should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs after GroMore initialization finishes: when invoked with the init result, it checks the
- * init result and the request's Activity, builds a single-ad draw slot, and starts a unified draw
- * load. Each ad that loads is wrapped according to its express flag, given a cache timeout and
- * listener hooks, and collected into one list. Every outcome goes through callback as a list or
- * null, a status code and a message.
+ * init result and then loads draw ads in rounds. Each round checks the request's Activity, builds
+ * a draw slot for the ads still missing, and starts a unified draw load. Each ad that loads is
+ * wrapped according to its express flag, given a cache timeout and listener hooks, and added to
+ * the ads of earlier rounds. Loading stops once adCount ads are collected or a round brings none.
+ * The outcome goes through callback once, as a list or null, a status code and a message.
  */
 package app.ad.gromore.loader
 
@@ -22,13 +23,20 @@
 
 /**
  * 初始化 GroMore 后执行具体加载
+ *
+ * @param adCount 期望的广告数量，至少为 1。一轮加载不足时会继续加载，实际数量以返回的列表为准
  */
 class DrawAdLoader(
     private val callback: (ads: List<BaseAd>?, code: Int, msg: String) -> Unit,
     private val adRequest: AdRequest,
     private val adPlacement: AdPlacementInfo,
     private val listener: AdListener?,
+    private val adCount: Int = 1,
 ) : (Boolean) -> Unit {
+
+    init {
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
+    }
 
     override fun invoke(initialized: Boolean) {
         // A. 是否初始化完成
@@ -37,11 +45,20 @@
             callback(null, -5100, "gromore init failed")
             return
         }
+        loadRound(emptyList())
+    }
+
+    /**
+     * 执行一轮加载，collected 为之前各轮已加载的广告
+     */
+    private fun loadRound(collected: List<BaseAd>) {
         // B. 检查Activity
-        if (adRequest.activityRef?.get() == null) {
-            // The Activity must still be alive because the loader is built from it; a missing
-            // reference or a collected referent both give -5200.
-            callback(null, -5200, "gromore load activity is null")
+        val activity = adRequest.activityRef?.get()
+        if (activity == null) {
+            // The Activity must still be alive in every round because the loader is built from it;
+            // a missing reference or a collected referent both give -5200, unless earlier rounds
+            // already brought ads.
+            finishEarly(collected, -5200, "gromore load activity is null")
             return
         }
 
@@ -49,37 +66,38 @@
         val (expressW, expressH) = adRequest.size
         val gdt  = GMAdOptionUtil.getGMAdSlotGDTOption().build()
 
-        // The slot is sized from size, requests exactly one ad, takes its scenario from
+        // The slot is sized from size, requests the ads still missing, takes its scenario from
         // extractValue, and turns on bid notification.
         val slot: GMAdSlotDraw = GMAdSlotDraw.Builder()
             .setImageAdSize(expressW, expressH)
             .setGMAdSlotGDTOption(gdt)
-            .setAdCount(1)
+            .setAdCount(adCount - collected.size)
             .setScenarioId(TbaEventReporter.extractValue(adRequest.scene))
             .setBidNotify(true)
             .build()
 
         // D. 加载广告
-        val drawUnifiedNative = GMUnifiedDrawAd(adRequest.activityRef?.get(), adPlacement.id)
+        val drawUnifiedNative = GMUnifiedDrawAd(activity, adPlacement.id)
         // D.2 加载
         drawUnifiedNative.loadAd(slot, object : GMDrawAdLoadCallback {
 
             // 加载广告失败
             override fun onAdLoadFail(adError: AdError?) {
                 // If adError is null, the interpolated message reads "null".
-                callback(null, -1, "gromore draw ad load fail: ${adError?.message}")
+                finishEarly(collected, -1, "gromore draw ad load fail: ${adError?.message}")
             }
 
             // 加载广告成功
             override fun onAdLoadSuccess(ads: MutableList<GMDrawAd>?) {
-                // A success call with no ads is reported as a failure (-10000), so callers never
-                // get an empty list with 200.
+                // A success call with no ads ends the loading like a failure (-10000), so callers
+                // never get an empty list with 200 and every further round follows a new ad.
                 if (ads.isNullOrEmpty()) {
-                    callback(null, -10000, "gromore load draw ads is null or empty")
+                    finishEarly(collected, -10000, "gromore load draw ads is null or empty")
                     return
                 }
 
-                val result = mutableListOf<BaseAd>()
+                // Ads of earlier rounds come first, in loading order.
+                val result = collected.toMutableList()
 
                 ads.forEach { ad ->
                     val message = "onAdLoaded: ${ad.isExpressAd}"
@@ -112,9 +130,31 @@
                         result.add(drawAdBinder)
                     }
                 }
-                // Code 200 carries one entry per ad returned by the SDK.
-                callback(result, 200, "gromore load draw success")
+                // E. 数量不足时继续加载
+                if (result.size < adCount) {
+                    // Each round adds at least one ad, so there are at most adCount rounds.
+                    loadRound(result)
+                    return
+                }
+                deliver(result)
             }
         })
     }
+
+    /**
+     * 某一轮没有加载到广告时结束：已有广告则返回已有广告，否则返回失败原因
+     */
+    private fun finishEarly(collected: List<BaseAd>, code: Int, msg: String) {
+        if (collected.isEmpty()) {
+            callback(null, code, msg)
+        } else {
+            deliver(collected)
+        }
+    }
+
+    private fun deliver(ads: List<BaseAd>) {
+        // Code 200 carries one entry per ad returned by the SDK over all rounds, which can be
+        // fewer than adCount.
+        callback(ads, 200, "gromore load draw success")
+    }
 }
